When the thumbnail strip in the video filters screen is set up again on a recycler that already shows the same thumbnails, for example when the layout switches between the single-row list and the grid, it jumps back to the first item and the user loses their place. The item that was first on screen should still be in view afterwards. First-time setup, and setup with a different adapter, should start where they do today.

Each time run executes, it sets the adapter from the owner on the recycler, clears the item animator, builds a fresh LinearLayoutManager or GridLayoutManager and installs it. Nothing reads where the recycler was scrolled to beforehand. A new layout manager has no anchor, so the next layout starts from position 0. That is fine for a recycler being set up for the first time, but a recycler the user has already scrolled loses its place. The fragment posts this runnable with its portrait and tablet values, so it probably runs again when the orientation changes, though I still have to check whether the same recycler survives that.

The timing of the read matters. Setting an adapter removes the current item views even when it is the same instance, and the first visible position is worked out from those views. Reading it just before setLayoutManager would therefore give NO_POSITION every time. I need to take it before setAdapter, hold it in a local while the new manager is built, and hand it over once that manager is installed. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both layouts this class can have put there.

I considered moving the old manager's saved state into the new one, since that also carries a pixel offset. The offset is measured along the scrolling axis, however, and the single-row list scrolls horizontally while the grid scrolls vertically, so a distance from one means nothing in the other. An adapter position means the same in both. The cost is that a partly scrolled first item gets aligned to the start edge, which I accept. Skipping the new manager when one is already installed is no answer either, because switching the layout is the job here.

A position is only meaningful while it refers to the same items. If the owner supplies a different adapter from the one on the recycler, position 20 could be an unrelated thumbnail, so in that case I keep today's start. This also means the fix has no effect if the owner builds a new adapter on every call, which needs checking in the fragment. I fetch the adapter once into a local so that the instance compared is the instance set. On a first run there is no layout manager, so the position is NO_POSITION and no scroll is requested, which leaves any state the recycler restores by itself alone.

Take a grid whose first visible item is 20, switched to the single-row list with the same adapter. Under the present lines the list opens at item 0; under the new ones it opens at item 20, or as near as the end of the list allows. Going the other way from item 22 into a grid of four columns, with every item one column wide, the present result is again item 0, while the new result is the row starting at item 20, which contains 22.

Tests should pin both directions of the switch, a first run on a bare recycler, and a changed adapter starting at 0. One limit remains: if two runs happen with no layout pass between them, the second finds no item views and starts from the top, exactly as it does now. The class comment describes what run does, so it should mention the kept position too.

@@ -2,6 +2,8 @@
  * When run, sets the owner fragment's thumbnail adapter on the recycler, turns off item animations
  * and picks a layout manager. It uses a horizontal single-row list when linearLayout is set and
  * compact is not, and otherwise a grid whose column count comes from an integer resource.
+ * If the recycler already shows that adapter, it is scrolled back to the item that was first
+ * visible, so that switching layouts does not lose the user's place.
  */
 package app.effect.ui;
 
@@ -33,7 +35,10 @@
         Companion companion = VideoFiltersFragment.Companion;
         RecyclerView recyclerView = this.recyclerView;
         VideoFiltersFragment owner = this.owner;
-        recyclerView.setAdapter(owner.getThumbsAdapter());
+        RecyclerView.Adapter<?> adapter = owner.getThumbsAdapter();
+        // Read this before setAdapter, which removes the item views the position is taken from.
+        int firstVisible = findFirstVisiblePosition(recyclerView, adapter);
+        recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
         LinearLayoutManager manager;
         // Every other combination, including linearLayout together with compact, falls to the
@@ -50,5 +55,22 @@
             manager = gridManager;
         }
         recyclerView.setLayoutManager(manager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /*
+     * Returns the adapter position of the first item on screen, or NO_POSITION when there is no
+     * place to keep: nothing is laid out yet, or the recycler shows a different adapter, whose
+     * positions may stand for other items.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        if (recyclerView.getAdapter() != adapter || !(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
     }
 }
